When the card reader returns a person whose birth date is missing or shorter than yyyyMMdd, the read crashes while computing the age, and the caller never gets the result. The read should still succeed, with the age left empty.

In onReadResult, a successful read (info non-null, ret 0) builds a PersonInfo. The age comes from slicing info.birthDate with substring(0, 4), substring(4, 6) and substring(6, 8), parsing the result with DateUtil.parseDate and passing it to DateUtil.getAge. The comment above those lines assumes at least 8 characters. Nothing enforces that. A null birthDate throws a NullPointerException. Anything shorter than 8 characters throws StringIndexOutOfBoundsException. The exception happens inside the listener, before callback.onResult runs. So the caller hears nothing, even though the name, ID number, sex and address were read correctly. If parseDate rejects the text and probably returns null, getAge then gets a null date, which may also fail.

The age is the only field derived from birthDate, so I want that failure to stay with the age. I will move the conversion into a small private static helper. It returns an empty string when birthDate is null, shorter than 8 characters, or when parseDate gives back null. Otherwise it returns the same String.valueOf(DateUtil.getAge(...)) as today. I could instead report the read as a failure to the callback, but that would throw away valid identity data because of one derived field. I could also wrap the whole block in a try/catch, but that would hide unrelated errors. An empty age is honest and keeps the success path.

For a valid value the result does not change. "19900512" still becomes "1990-05-12", and the age is computed exactly as before. An empty birthDate "" throws at substring(0, 4) today. With the helper, the callback gets a PersonInfo with age "" and ret 0. A null birthDate throws a NullPointerException today, and with the helper it gives the same result as the empty case. The comment above the age line describes the old assumption, so I will rewrite it to match the new behaviour. The rest stays the same: the other fields, the "jinglun" tag, the handling of codes 3 and 4, and what readCard returns.

Tests should cover a valid 8-digit date, null, a short string such as "1990", and an 8-character value that does not parse. The last three should each produce a delivered PersonInfo with an empty age.

@@ -52,11 +52,9 @@
                     personInfo.setName(StringUtil.clean(info.name));
                     personInfo.setIdCard(info.idNumber);//Id
                     personInfo.setSex(info.sex);
-                    // birthDate is expected as yyyyMMdd, at least 8 characters; the age is derived
-                    // from it.
-                    String birthdayStr = info.birthDate.substring(0, 4) + "-" + info.birthDate.substring(4, 6) + "-" + info.birthDate.substring(6, 8);
-                    Date birthday = DateUtil.parseDate(birthdayStr);
-                    personInfo.setAge(String.valueOf(DateUtil.getAge(birthday)));
+                    // The age is derived from birthDate (yyyyMMdd); a missing or malformed birth
+                    // date leaves the age empty instead of dropping the whole read.
+                    personInfo.setAge(ageFromBirthDate(info.birthDate));
                     personInfo.setAddress(StringUtil.clean(info.address));//地址
                     callback.onResult(personInfo, ret, "jinglun");
                 } else if (ret == 3 || ret == 4) {
@@ -84,4 +82,20 @@
         return BluetoothStatus.success;
     }
 
+    /**
+     * Turns a yyyyMMdd birth date into an age string. Returns an empty string when the value is
+     * missing, shorter than 8 characters, or cannot be parsed as a date.
+     */
+    private static String ageFromBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() < 8) {
+            return "";
+        }
+        String birthdayStr = birthDate.substring(0, 4) + "-" + birthDate.substring(4, 6) + "-" + birthDate.substring(6, 8);
+        Date birthday = DateUtil.parseDate(birthdayStr);
+        if (birthday == null) {
+            return "";
+        }
+        return String.valueOf(DateUtil.getAge(birthday));
+    }
+
 }
